When storing an account string on a case fails, createAccountString still leaves the new value in the case object the caller passed in. The exception reaches the caller, but the case now claims an account string that the case handling service never confirmed, and a later save of the same object could write it without anyone asking for it. After a failed call, the case should carry the same account string information it had before, whether that was an older value, no entry or no miscellaneous info at all. Successful calls and the exceptions callers receive should stay as they are.

createAccountString works directly on the caller's BaseCaseData. It places the value in the miscellaneous-info map under key "66", and only afterwards asks caseHandlingService for a bean and has it run updateOrCreateCaseMiscInfo. Both of those steps can fail, and the comment above the call says outright that CreateException and ApplicationException reach the caller. By then the in-memory case has already changed, and nothing changes it back. The object and the outcome of the call therefore disagree.

Take a case whose "66" entry holds "A-100" and a call with "B-200". If create() throws CreateException, the present lines have already run setValue on the existing entry, so the caller catches the exception while holding a case that says "B-200", although no update was even attempted. With the new lines the same exception arrives and the entry says "A-100" again. For a case whose map is null, the present lines leave a fresh map with one "66" entry behind after the failure; the new lines leave the map null, as it came in.

The obvious cheaper remedy is to obtain the bean before touching the map. That covers only a failing create(); an ApplicationException out of updateOrCreateCaseMiscInfo would still leave the new value on the case, because the update takes its data from caseData and so needs the value there first. Another option is to put a fresh CaseMiscInfoData under "66" and swap the old object back on failure. I do not want that, because the existing entry probably carries more than type and value, perhaps the identity the update uses to tell an existing record from a new one. Overwriting the value in place has to stay the normal path.

So I remember the state before the first change and undo exactly what the method did. Three facts are enough: whether the map was missing, which entry sat under "66", and what value it held. They have to be read right after the map is fetched, before a new map is attached or the value is overwritten. Since the entry is then already in hand, the branch that chooses between adding and overwriting can use it instead of looking it up again. Reading the old value needs getValue on CaseMiscInfoData, the natural counterpart of the setValue used here; I take it to return a String, and compiling against the library settles that.

For the failure itself I prefer a finally block with a persisted flag over a catch. It covers the two declared exceptions and any runtime exception from the bean alike, and it lets the original one travel on without wrapping or rethrowing, so the throws clause and what callers catch are unaffected. The flag is set only once the update has returned, so a successful call never enters the restoring code and the case keeps the new value as today.

Restoring has three cases. If the map was missing, the case gets null back, which also discards the entry inside the attached map. If the map existed without a "66" entry, only that key is removed and other entries are left alone. If the entry existed, the same object gets its former value back, including a former value of null. A map holding "66" with an explicit null comes out without the key, which makes no difference to a lookup by get.

There are limits. If the case handling service alters other parts of the case before it fails, this does not undo them; only the account string is this method's to take back. Whether an ApplicationException also rolls back what was written to storage depends on how that exception is declared, which still has to be checked. The class comment should mention the new behaviour, since it describes how the value gets stored.

A test should use a case handling stub that throws, once from create() and once from the update, and check each of the three starting states after the exception: null map, map with an unrelated entry only, and map with an older "66" value. It should also check that the same exception instance comes out, and that a successful call leaves the new value on the case.

@@ -2,7 +2,8 @@
  * Stateless bean that reads account strings through the DAO and stores a given account string on a
  * case. Reads go straight to the DAO, keyed by a service ID or a caller-built example.
  * createAccountString puts the value into the case's miscellaneous-info map under key "66" and
- * then has the case handling service persist that info.
+ * then has the case handling service persist that info. If that fails, the value is taken back off
+ * the case, so the caller's object does not show an account string that was not stored.
  */
 package com.norlelor.wms.core.service.internal.additional.billing.impl;
 
@@ -57,6 +58,11 @@
 	
 		Map<String, CaseMiscInfoData> caseMiscInfoDataMap = caseData.getCaseMiscInfoMap();
 		
+		// The state before the call is remembered, so that a failed update can be undone on the case.
+		boolean mapMissing = caseMiscInfoDataMap == null;
+		CaseMiscInfoData previousEntry = mapMissing ? null : caseMiscInfoDataMap.get("66");
+		String previousValue = previousEntry == null ? null : previousEntry.getValue();
+		
 		// A case may arrive without a map; the new one is attached to caseData so the update below
 		// sends the entry.
 		if(caseMiscInfoDataMap == null) {
@@ -66,21 +72,44 @@
 		
         // An existing "66" entry only gets its value overwritten; otherwise a new entry with that
         // type and value is added, so the map holds at most one entry for that key.
-        if (caseMiscInfoDataMap.get("66") == null) {
+        if (previousEntry == null) {
             CaseMiscInfoData caseMiscInfoData = new CaseMiscInfoData();
             caseMiscInfoData.setCaseMiscInfoType("66");
             caseMiscInfoData.setValue(accountString);
             caseMiscInfoDataMap.put("66", caseMiscInfoData);
         } else {
-            caseMiscInfoDataMap.get("66").setValue(accountString);
+            previousEntry.setValue(accountString);
         }
     
         // A local case handling bean is created on each call before persisting; CreateException
         // and ApplicationException reach the caller.
-        caseHandlingService.create().updateOrCreateCaseMiscInfo(caseData);   
+        boolean persisted = false;
+        try {
+            caseHandlingService.create().updateOrCreateCaseMiscInfo(caseData);
+            persisted = true;
+        } finally {
+            // Any exception travels on unchanged; only the caller's case is put back.
+            if (!persisted) {
+                restoreCaseMiscInfo(caseData, caseMiscInfoDataMap, mapMissing, previousEntry, previousValue);
+            }
+        }
         
         // The Void return type allows only null.
         return null;
+	}
+	
+	// Undoes what createAccountString did to the case: a map it attached is detached, an entry it
+	// added is removed, and an entry that was already there gets its former value back.
+	private void restoreCaseMiscInfo(BaseCaseData caseData, Map<String, CaseMiscInfoData> caseMiscInfoDataMap,
+			boolean mapMissing, CaseMiscInfoData previousEntry, String previousValue) {
+		
+		if(mapMissing) {
+			caseData.setCaseMiscInfoMap(null);
+		} else if(previousEntry == null) {
+			caseMiscInfoDataMap.remove("66");
+		} else {
+			previousEntry.setValue(previousValue);
+		}
 	}
 	
 	@Override
